Readers of a top-listed article cannot tell a counter the server left out from a real zero: comment, read and signup counts all come back as 0 either way. The yes/no fields arrive as text, so every reader has to compare strings itself and remember that they may be null or padded. The publish time is in seconds, so each screen scales it by hand before formatting. I want typed, null-safe ways to read these values, so callers can check whether a count was supplied, read the flags as true or false, and get the publish time in milliseconds. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for one entry of the top-news list on the home data. Its counters, commentCnt, readCnt and signupCnt, are primitive ints, and its own field comment admits the problem: a missing value and a real zero both read as 0. A list entry that shows "0 reads" is therefore indistinguishable from one whose payload simply had no readCnt. The adapter reads getReadCnt into an int and shows it, so it has no way to hide a count that was never sent.

The cause is the field type. A primitive int cannot hold "absent", so whatever fills the bean from the payload, whether it sets the field by reflection or goes through the setter, leaves 0 behind when the key is missing. The fix is to store the three counters as Integer, so an absent count stays null and a supplied zero stays 0.

The getters must not change type. The adapter does int readCnt = newsTopBean.getReadCnt(), and if I changed the getter to return Integer that line would still compile through unboxing, but it would throw on the first entry without a count. So getCommentCnt, getReadCnt and getSignupCnt keep returning int and map null to 0, which is exactly what they return today for a missing count. Next to each I add a has method, hasCommentCnt, hasReadCnt and hasSignupCnt, that answers whether the value was supplied.

The setters keep their int parameters. Autoboxing stores the value into the Integer field, so any caller or mapper that uses setReadCnt(5) still works. Calling setReadCnt(0) now also marks the count as supplied, which is what an explicit zero should mean.

I keep the has methods off the get and is prefixes on purpose. A JSON library that discovers properties through bean-style accessors would otherwise treat hasX as data, or worse, a boolean isX accessor could clash with the existing String getIsCollection family. Plain names such as hasReadCnt and collectionOn are ignored by such introspection, so the bean's serialized shape through its getters stays as it is.

There is one visible shift in writing the bean out. A serializer that reads fields and drops nulls will now omit a missing counter instead of writing 0. Reading that output back gives a null field, and the getter still returns 0, so anything that round-trips the bean sees the same getter values. I note it so nobody is surprised if they diff serialized output. Nothing the server receives is affected, because this is a response bean.

The second gap is the text flags. isCollection, isComment, isFollow, isPush and thumbsupStatus are Strings, and the field comment says readers must compare text and handle null. Every screen that wants to highlight the collect button or the thumbs-up state has to repeat that comparison, and one that compares without trimming or with the wrong case will quietly disagree with another. I add collectionOn, commentOn, followOn, pushOn and thumbsupOn, all built on one private parseFlag helper, so the rule lives in one place.

I can only infer the encoding the server uses for these flags. It is probably "1"/"0", but "true" or "Y" would not be surprising for text fields. parseFlag trims the value and accepts "1", and "true", "y" or "yes" in any case. Null, blank and anything else read as false. That is the conservative reading: a flag the payload did not send means the state is off, which is also how a missing flag behaves when a caller does "1".equals(x) today. The raw getters stay untouched, so a caller that needs the exact text, or a value my rule does not cover, still has it.

thumbsupStatus is named as a status, not as an is-flag. The field comment groups it with the others as a text yes/no, so I treat it the same way. If it turns out to carry more than two states, only thumbsupOn needs revisiting, and getThumbsupStatus still hands back the raw value.

The third piece is the publish time. issuerDttm is a long, and the adapter formats it with getIssuerDttm() * 1000L, which means the field is in seconds. I add issuerMillis, which returns that same product, so the next screen does not have to rediscover the unit. An unset issuerDttm of 0 gives 0, as the multiplication already does. I leave expiryDt alone: it is an int whose unit the bean does not state, and turning it into a time would be guessing.

I considered changing the flag fields themselves to Boolean, which the comment might seem to invite. That would change what getIsCollection returns and how the payload maps onto the bean, which is a wire-format decision this bean should not make on its own. I also considered presence flags set only inside the setters. That fails whenever the mapper writes fields directly, because the setter never runs. Boxed fields work for both styles of mapping.

Two examples show the difference. Take an entry whose payload has readCnt 0 and one whose payload has no readCnt at all. Today both give getReadCnt() == 0 and nothing else to ask. After the change both still give getReadCnt() == 0, but hasReadCnt() is true for the first and false for the second. Now take isCollection arriving as " 1 " with a stray space. Today a reader comparing "1".equals(getIsCollection()) gets false. After the change getIsCollection() still returns " 1 ", and collectionOn() returns true. For issuerDttm 1700000000, issuerMillis() returns 1700000000000, the value the adapter computes itself today.

A test should cover all of this. For each counter: a fresh bean reads 0 and has false; setX(0) reads 0 and has true; setX(7) reads 7 and has true. For the flags: null, "", "0", "no" and "2" read false, while "1", " 1 ", "TRUE", "y" and "Yes" read true, and the raw getter returns the text unchanged. For the time: issuerMillis equals getIssuerDttm() * 1000L, including 0. Finally, I update the class comment and the two field comments that become incomplete or false, so they describe the boxed counters and the typed readers.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for a top-listed article: counters, flags and a publish time, exposed by plain
- * getters and setters with no checks. Unset strings read as null and numbers as 0.
+ * getters and setters with no checks. Unset strings read as null and numbers as 0. Alongside the
+ * raw getters it offers typed reads: whether each counter was supplied at all, the text flags as
+ * booleans, and the publish time in milliseconds.
  */
 package com.jd.jt2.app.bean;
 
 public class NewsArticleTopBean {
 
     /**
-     * commentCnt, readCnt and signupCnt are ints, so a missing value and a real zero both read as
-     * 0.
-     */
-    private int commentCnt;
+     * commentCnt, readCnt and signupCnt are boxed, so a count the payload left out stays null and
+     * can be told apart from a real zero. Their getters still return 0 for a missing count; use
+     * hasCommentCnt, hasReadCnt and hasSignupCnt to ask whether a count was actually supplied.
+     */
+    private Integer commentCnt;
     private String coverImgUrl;
     /**
      * expiryDt is an int while issuerDttm is a long, so comparing them widens expiryDt to long
@@ -20,8 +23,9 @@
     private int greyType;
     private String infoId;
     /**
-     * isCollection, isComment, isFollow, isPush and thumbsupStatus are Strings, not booleans, so
-     * readers compare text and must handle null.
+     * isCollection, isComment, isFollow, isPush and thumbsupStatus are Strings, not booleans, as
+     * they arrive. The getters return the raw text; collectionOn, commentOn, followOn, pushOn and
+     * thumbsupOn read them as booleans, treating null, blank and unrecognised text as false.
      */
     private String isCollection;
     private String isComment;
@@ -34,12 +38,19 @@
      * copy of it.
      */
     private int pageSize;
-    private int readCnt;
-    private int signupCnt;
+    private Integer readCnt;
+    private Integer signupCnt;
     private String thumbsupStatus;
 
     public int getCommentCnt() {
-        return commentCnt;
+        return commentCnt == null ? 0 : commentCnt;
+    }
+
+    /**
+     * True when a comment count was supplied, including an explicit zero.
+     */
+    public boolean hasCommentCnt() {
+        return commentCnt != null;
     }
 
     public String getCoverImgUrl() {
@@ -74,10 +85,33 @@
         return isPush;
     }
 
+    public boolean collectionOn() {
+        return parseFlag(isCollection);
+    }
+
+    public boolean commentOn() {
+        return parseFlag(isComment);
+    }
+
+    public boolean followOn() {
+        return parseFlag(isFollow);
+    }
+
+    public boolean pushOn() {
+        return parseFlag(isPush);
+    }
+
     public long getIssuerDttm() {
         return issuerDttm;
     }
 
+    /**
+     * The publish time in milliseconds; issuerDttm is held in seconds. An unset time gives 0.
+     */
+    public long issuerMillis() {
+        return issuerDttm * 1000L;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -87,17 +121,35 @@
     }
 
     public int getReadCnt() {
-        return readCnt;
+        return readCnt == null ? 0 : readCnt;
+    }
+
+    /**
+     * True when a read count was supplied, including an explicit zero.
+     */
+    public boolean hasReadCnt() {
+        return readCnt != null;
     }
 
     public int getSignupCnt() {
-        return signupCnt;
+        return signupCnt == null ? 0 : signupCnt;
+    }
+
+    /**
+     * True when a signup count was supplied, including an explicit zero.
+     */
+    public boolean hasSignupCnt() {
+        return signupCnt != null;
     }
 
     public String getThumbsupStatus() {
         return thumbsupStatus;
     }
 
+    public boolean thumbsupOn() {
+        return parseFlag(thumbsupStatus);
+    }
+
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -157,4 +209,19 @@
     public void setThumbsupStatus(String thumbsupStatus) {
         this.thumbsupStatus = thumbsupStatus;
     }
+
+    /**
+     * Reads a text flag as a boolean. Surrounding spaces are ignored; "1", "true", "y" and "yes"
+     * (in any case) mean true, while null, blank and any other text mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
